PageRankingRowCell always numbers its badges from 1, so a row that continues an earlier ranking repeats the top ranks. Let callers pass an optional firstRank, defaulting to today's numbering. A rank without badge artwork should show no badge instead of throwing.

The number in the badge name comes only from position + 1 inside getRankingDrawable, and the constructor takes nothing but data. A row that shows the second half of a chart therefore has no way to say where its ranks begin. For a non-gold user, position 0 always gives icon_blue_top_01, even when that cell is really number 11.

I want the starting rank to be a second constructor parameter with a default of 1. The present callers build the cell with a single argument, so they still compile and get the same badge names as now. I considered putting the value on PageRankingRowCellData, but that means changing another class and probably its subclasses for something that only the badge needs. Asking callers to pass a shifted position is worse, because position is the adapter's index and other code probably relies on it. Only getRankingDrawable will read firstRank.

With firstRank set to 11, position 0 gives icon_blue_top_11 and position 2 gives icon_blue_top_13. With the default, position 9 still gives icon_blue_top_10. The gold and blue choice stays exactly as it is, and only the number passed to the format changes.

A later start makes it easier to reach a rank that has no artwork. In that case getIdentifier returns 0, and the present code hands that 0 straight to ContextCompat.getDrawable, which throws Resources.NotFoundException. The function already returns Drawable?, so returning null for an id of 0 fits its signature and leaves the cell without a badge. Which ranks have artwork still has to be checked in the resources, and a row that starts at 11 needs matching drawables before its badges appear. A test should pin down the default names for positions 0 and 9, a shifted name for firstRank 11, and a null result for a rank with no drawable, such as 999.

@@ -22,7 +22,10 @@
 import helper.user.UserAccountHelper
 
 class PageRankingRowCell(
-    private val data: PageRankingRowCellData
+    private val data: PageRankingRowCellData,
+    // Rank shown on the badge of the cell at position 0. Rows that continue an earlier ranking
+    // pass a higher value.
+    private val firstRank: Int = 1
 ) : BaseRecyclerRow() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ViewHolder(PartPageFragmentRankingCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -70,18 +73,24 @@
     }
 
     /**
-     * Builds the drawable name from the 1-based rank, padded to two digits: position 0 gives
-     * icon_gold_top_01 for a gold member and icon_blue_top_01 otherwise, and position 9 gives _10.
-     * The name is looked up as a drawable in the app package at runtime.
+     * Builds the drawable name from the rank, padded to two digits. The rank is firstRank at
+     * position 0 and goes up by one per position: rank 1 gives icon_gold_top_01 for a gold member
+     * and icon_blue_top_01 otherwise, and rank 10 gives _10.
+     * The name is looked up as a drawable in the app package at runtime. A rank without a drawable
+     * gives null, so that its cell shows no badge.
      */
     private fun getRankingDrawable(position: Int): Drawable? {
+        val rank = firstRank + position
         val imageName = if (UserAccountHelper.currentBossAccount?.isGoldMember() == true) {
-            String.format("icon_gold_top_%02d", position + 1)
+            String.format("icon_gold_top_%02d", rank)
         } else {
-            String.format("icon_blue_top_%02d", position + 1)
+            String.format("icon_blue_top_%02d", rank)
         }
 
         val imageResourceId = App.context.resources.getIdentifier(imageName, "drawable", App.context.packageName)
+        if (imageResourceId == 0) {
+            return null
+        }
 
         return ContextCompat.getDrawable(App.context, imageResourceId)
     }
